The marker's expand and collapse animations always take 250 ms for a full run, in both directions, and the code that owns the drawable cannot change that. A marker that should open gently but get out of the way quickly is therefore impossible.

Let the owner choose how long a full opening and a full closing take, independently and in milliseconds. Animations that start part-way should still take a proportional share. Zero should mean finishing on the first scheduled frame, and a negative time should be refused. Owners that choose nothing must keep today's timing.

Both animation methods derive mDuration from the same constant, ANIMATION_DURATION. animateToPressed multiplies it by the distance left to scale 1, and animateToNormal subtracts that same product from it. The proportional part is sensible, because a marker reversed half-way should not crawl through the remaining half. What is missing is any way to supply a different full time, so opening and closing share one fixed speed whatever the marker is used for.

I want two values rather than one. The directions are already computed separately, each in its own method, so giving each its own full time costs one extra field and no new branching. A single shared value would make the animation faster or slower overall, but it could not express a slow opening with a quick closing, which is the more useful case. I take both values in one call, setAnimationDurations, so an owner states the pair together and a bad value in either position is refused before anything is stored.

Another route would be to pass a duration to animateToPressed and animateToNormal. PopupMarker calls both without arguments, so that would mean overloads, and every call site would have to repeat what is really a property of the marker. Configuration on the drawable fits better: those calls keep compiling as they are, and because both new fields start at ANIMATION_DURATION, they keep producing the same durations.

Some numbers make this concrete. With an opening time of 400 and a closing time of 100, opening from scale 0 gives mDuration 400, where today it is 250. Opening from scale 0.5 gives 200 instead of 125. Closing from 0.5 gives 100 minus 50, so 50, where the present line gives 250 minus 125, so 125. Without any configuration, those half-way cases stay at 125 in both directions, because the arithmetic then works on the same value as before.

I am deliberately keeping the subtraction in animateToNormal, although scale times duration looks simpler. The truncation to int falls on a different term, so the two forms can disagree by a millisecond. At scale 0.999 with the default, the subtracted product truncates to 0 and the result is 250, whereas the direct product would truncate to 249. That difference is invisible on screen, but there is no reason to alter the default timing while adding an option.

Zero needs no special handling. The frame code enters its interpolating branch only while time is less than mDuration, and elapsed time is never below zero, so a zero duration skips the division and goes straight to the final branch. A frame is still scheduled first, so completion arrives with that frame and not inside the animate call. A negative value would slip through the same comparison and act like zero, which would hide a mistake, so I prefer an IllegalArgumentException. The existing remark about a scale above 0.996 holds only for 250 ms, so it has to be reworded to cover both a configured zero and an opening with under one millisecond left.

Changing the times during an animation should not disturb it. mDuration is computed when a run starts and the frame code reads only that, so the new fields take effect at the next animateToPressed or animateToNormal. Rescaling a live run would also require moving its start time and initial value to avoid a visible jump, which is more than this option warrants. I state that in the method's documentation so that nobody expects an immediate change.

Tests should pin down the unconfigured timing first, from both ends and from half-way, and then an unequal pair such as 400 and 100 to catch the two values being swapped. They should also check that zero completes on the first scheduled frame with the right listener callback, that a negative value in either position throws and leaves the earlier pair in force, and that a change made mid-run leaves that run's length alone. Such tests probably need a controllable clock and a drawable callback that executes the scheduled frames.

@@ -47,6 +47,14 @@
     private long mStartTime;
     private boolean mReverse = false;
     private int mDuration = ANIMATION_DURATION;
+    /**
+     * Milliseconds a full run from scale 0 to 1 takes.
+     */
+    private int mOpeningDuration = ANIMATION_DURATION;
+    /**
+     * Milliseconds a full run from scale 1 to 0 takes.
+     */
+    private int mClosingDuration = ANIMATION_DURATION;
     Path mPath = new Path();
     RectF mRect = new RectF();
     Matrix mMatrix = new Matrix();
@@ -155,9 +163,9 @@
         if (mCurrentScale < 1.0f) {
             mRunning = true;
             mAnimationInitialValue = mCurrentScale;
-            // The duration is proportional to the distance left, so from scale 0.6 the animation
-            // runs 100 ms.
-            mDuration = (int) ((1.0f - mCurrentScale) * ANIMATION_DURATION);
+            // The duration is proportional to the distance left, so with a full opening of 250 ms
+            // the animation runs 125 ms from scale 0.5.
+            mDuration = (int) ((1.0f - mCurrentScale) * mOpeningDuration);
             mStartTime = SystemClock.uptimeMillis();
             scheduleSelf(mUpdater, mStartTime + FRAME_DURATION);
         } else {
@@ -172,13 +180,32 @@
         if (mCurrentScale > 0.0f) {
             mRunning = true;
             mAnimationInitialValue = mCurrentScale;
-            // This is roughly scale times 250, so from 0.6 the animation runs 250 - 100 = 150 ms.
-            mDuration = ANIMATION_DURATION - (int) ((1.0f - mCurrentScale) * ANIMATION_DURATION);
+            // This is roughly scale times the full closing time, so with 250 ms the animation runs
+            // 250 - 125 = 125 ms from scale 0.5.
+            mDuration = mClosingDuration - (int) ((1.0f - mCurrentScale) * mClosingDuration);
             mStartTime = SystemClock.uptimeMillis();
             scheduleSelf(mUpdater, mStartTime + FRAME_DURATION);
         } else {
             notifyFinishedToListener();
         }
+    }
+
+    /**
+     * Sets how long a full opening and a full closing take. An animation that starts part-way
+     * takes a proportional share. With 0 the target is reached on the first scheduled frame.
+     * An animation that is already running keeps its duration; the new values apply from the next
+     * call of animateToPressed or animateToNormal.
+     *
+     * @param openingDuration milliseconds from closed to fully open, not negative
+     * @param closingDuration milliseconds from fully open to closed, not negative
+     */
+    public void setAnimationDurations(int openingDuration, int closingDuration) {
+        if (openingDuration < 0 || closingDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: "
+                    + openingDuration + ", " + closingDuration);
+        }
+        mOpeningDuration = openingDuration;
+        mClosingDuration = closingDuration;
     }
 
     public void setMarkerListener(MarkerAnimationListener markerListener) {
@@ -204,8 +231,8 @@
         public void run() {
             final long now = SystemClock.uptimeMillis();
             final long time = now - mStartTime;
-            // A zero duration, which animateToPressed gives from a scale above 0.996, goes
-            // straight to the final branch.
+            // A zero duration, set by the owner or given by animateToPressed when less than 1 ms
+            // is left, goes straight to the final branch.
             if (time < mDuration) {
                 final float t = mInterpolator.getInterpolation((float) time / mDuration);
                 // The next frame is queued before updating, so frames repeat until the elapsed
